TypedSpaceDecoration only works properly for single-column lists. In a vertical grid, mode 0 puts the top gap on the very first item alone, so the rest of the first row sits higher than its neighbour. In every mode, the space between two columns is twice the space at the outer edges.

Make the decoration suit vertical grids, including items that span several columns and right-to-left layouts. The whole first row should get the mode 0 top gap, and gaps between columns should match the outer side gaps, with columns equally wide. Single-column and horizontal lists must keep their current spacing.

Both branches of getItemOffsets set outRect.left and outRect.right to spaceSize for every item, whatever layout manager the RecyclerView uses. Mode 0 then adds outRect.top only when getChildAdapterPosition returns 0. These rules are right when each row holds one item, but neither of them considers an item that has a neighbour beside it.

Take a two-column vertical grid in mode 0 with a spaceSize of 16. Today item 0 gets left 16, right 16 and top 16, while item 1 gets left 16, right 16 and top 0. The two items are therefore 32 apart although the outer edges are 16, and item 1 starts 16 pixels higher than item 0. With the new rules, item 0 gets left 16 and right 8, item 1 gets left 8 and right 16, and both get top 16. The space between them is then 16, the same as at the edges.

The simplest fix for the sides would be a full gap at the outer edges and half a gap everywhere else. That works for two columns, but with three the middle column would lose only 16 pixels to gaps while the outer ones lose 24, so the items would differ in width. Instead I make the start gap shrink and the end gap grow in proportion to the span index. With three columns and a spaceSize of 16, the start and end gaps are 16 and 5, then 11 and 10, then 6 and 16. Each neighbouring pair adds up to exactly 16, because the same integer division is subtracted on one side and added on the other. The totals per column are 21, 21 and 22, so rounding costs at most one pixel of width.

The end gap uses spanIndex plus spanSize, so an item that covers the full width gets spaceSize on both sides, just as it does now. That matters for the other modes, where count rows are probably full-width headers when the list is a grid. A grid with a span count of 1 also gives spaceSize on both sides. In a right-to-left layout, span index 0 is on the right, so the start and end gaps have to be swapped before they go into left and right.

For the top gap, checking that the position is below the span count is not enough. If item 0 spans both of two columns, item 1 is already in the second row. I therefore ask the grid's spanSizeLookup for the row through getSpanGroupIndex. The position check still comes first, because an item of the first row always has a position below the span count, and this avoids computing the row for items far down the list. It also rejects -1, so a view that is no longer in the adapter still gets no top gap and never reaches the lookup.

All of this applies only to a GridLayoutManager with vertical orientation. In a horizontal grid the spans run from top to bottom, so sharing the left and right gaps by span index would be wrong. Such a grid, like any other layout manager, keeps spaceSize on both sides and the top gap at position 0 only. A staggered grid also keeps that spacing, since its items have no common rows to align.

The reset of outRect and the side gaps are the same in both branches, so I do them once before the when. The layoutParams locals there are never read and can go. The vertical rules for NftCountViewHolder and TalvoViaAdapter.ViewHolder stay as they are. BookmarkFragment passes mode 0 and TalvoViaFragment passes mode 1, and neither call needs to change. Whether either screen uses a grid still has to be checked, because its spacing would then change as intended.

A test should pin down the two-column and three-column values, a full-width first item followed by normal ones, and the swapped sides in a right-to-left layout. It should also check that a LinearLayoutManager and a horizontal grid still give spaceSize on both sides, and that in mode 0 only position 0 gets the top gap there.

@@ -2,13 +2,15 @@
  * Applies side and vertical gaps to a RecyclerView according to a mode number passed in at
  * construction. Mode 0 gives every item spaceSize on both sides and gives the first item spaceSize
  * on top. Any other mode gives the same side gaps and adds vertical space only around count rows
- * and TalvoViaAdapter rows.
+ * and TalvoViaAdapter rows. In a vertical grid the side gaps are shared between neighbouring
+ * columns, and mode 0 gives every item of the first row the top gap.
  */
 package app.decoration
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.getResourceDimension
 import app.resources.horizontalSidesMargin
@@ -34,27 +36,21 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+        outRect.set(0, 0, 0, 0)
+        setSideGaps(outRect, view, grid)
         when (type) {
             0 -> {
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-
-                outRect.set(0, 0, 0, 0)
                 // getChildAdapterPosition returns -1 for a view no longer in the adapter, so such
                 // a view gets no top gap.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isInFirstRow(parent.getChildAdapterPosition(view), grid)) {
                     outRect.top = spaceSize
                 }
-
-                outRect.right = spaceSize
-                outRect.left = spaceSize
             }
 
             else -> {
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                outRect.set(0, 0, 0, 0)
-
-                outRect.right = spaceSize
-                outRect.left = spaceSize
                 val holder = parent.getChildViewHolder(view)
                 if (holder is NftCountViewHolder) {
                     outRect.bottom = context.horizontalSidesMargin.toInt()
@@ -69,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Without a grid both sides get spaceSize. In a grid, neighbouring items are spaceSize apart
+     * in total, and every column gives up the same width to gaps, up to rounding.
+     */
+    private fun setSideGaps(outRect: Rect, view: View, grid: GridLayoutManager?) {
+        outRect.right = spaceSize
+        outRect.left = spaceSize
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) return
+
+        val startGap = spaceSize - params.spanIndex * spaceSize / grid.spanCount
+        val endGap = (params.spanIndex + params.spanSize) * spaceSize / grid.spanCount
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.right = if (isRtl) startGap else endGap
+        outRect.left = if (isRtl) endGap else startGap
+    }
+
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return position == 0
+        return position in 0 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
 }
